The greeting card flow test only covers one path. It picks the occasion's first design ("Greetings"), switches to the other design once in the editor's card designs tab, and stops. Three things go unchecked. Choosing "Best wishes" in the design choice should also bring up the editor with that design. The tab's selection should follow the design that was put on the card. Going back to the first design should also keep the placed camera photo. Please extend the test so these paths and the round trip are covered as well.

Today the single test runs the product flow through "Greeting cards", "Classic card", "Occasions" and "Greetings" into the card editor. It asserts that the front design is 3201, places the first photo and opens "Card designs". It then polls `designs(host)` until exactly two image tiles are visible and exactly one of them is selected. It taps the unselected one and waits for the front design to become 3202. Finally it checks that the photo is still in the model. Everything after that is unverified.

The gaps are concrete. Only the "Greetings" entry of the occasion's design choice is ever exercised, although the comment names two designs, Greetings and Best wishes. The selection state of the tiles is only read before the tap and never after it. So if the tab kept highlighting the old design while the card changed underneath, the test would still pass. The swap is also one-way. Whether the photo survives a second design change, back to 3201, is not checked.

The polling loop that waits for "two designs, one selected" is the building block I need several more times. I will therefore move it into a private helper that performs the same bounded wait against `ProductFlows.TIMEOUT`, with the same failure message and the same `host.settle(500)` step, and returns the list. The first test calls the helper where the inline loop used to be, so its behaviour up to the tap is unchanged.

After the tap I remember which index was tapped, rather than recomputing "the unselected one" afterwards. The tiles' selection flips once the design changes, so recomputing would pick the wrong tile. Once the front design reads 3202, I wait until the tile at that index is the selected one. A second small helper does this as another bounded loop that calls the two-designs helper each round. A one-shot assertion would be flaky, because the tab's selection may update a frame after the editor's design. The test then taps the tile at the other index and waits for 3201. It asserts the photo is still held, with its own message so a failure on the way back is distinguishable from one on the way there.

For the other entry point I add a second test that walks the same flow but chooses "Best wishes" in the design choice. That design should reach the editor as 3202. The test then places the photo, opens the designs tab and taps the unselected tile. It waits for 3201 and checks the photo again. This mirrors the first test in the opposite direction. Both designs are then proven as the starting point and as the target. I considered parameterising a single test over the two occasions' designs. But the runner is a custom `AppHost.StartRunner`, and I don't want to depend on it cooperating with a parameterised runner. Two explicit methods are clearer here.

Some example values. In the first test, if the tab shows the tiles in the order Greetings, Best wishes, then after entering the editor tile 0 is selected and `chosen` is 1. Both the old lines and the new ones tap tile 1 and see 3202. The new lines additionally wait for tile 1 to become selected, tap tile 0 and expect 3201. In the second test, starting from "Best wishes", tile 1 is selected, `chosen` is 0, and the front design must go from 3202 to 3201.

One edge case is tile order. The index-based approach assumes the pager keeps the two tiles in a stable order while the selection changes. That is probably true, since the tiles are the occasion's fixed designs. If it isn't, the selection wait fails with the screen description, which is informative rather than silent. Another is the `designs` collector, which gathers every visible `ViewImage2`. If the photos tab's tiles were still on screen, the count would differ from two and the helper would keep waiting. This matches the existing settle-then-poll approach.

The class comment has to describe the broader coverage. It should mention that either of the occasion's designs leads into the editor, that the tab's selection follows the card, and that the photo stays through the switch and back. Nothing else in the file changes: `frontDesign`, `designs` and `collect` keep their signatures, and the first test's name and initial assertions stay as they are.

What these tests pin down is the full loop. The design choice's selection is honoured for both designs. The editor's designs tab highlights whatever is on the front of the card. And a photo placed before any switching survives repeated design changes in both directions.

@@ -20,10 +20,11 @@
 
 /**
  * The greeting cards tile: the card's format, its occasions (the design service's categories of the
- * card) beside the blank card, then an occasion's design choice with the design service's design,
- * the card editor with that design, whose card designs tab shows the occasion's designs (the card's
- * chosen) and puts another one on the card, from the app's start (see {@link ProductFlows}); a camera
- * photo placed on the card before stays on the card in the other design.
+ * card) beside the blank card, then an occasion's design choice with the design service's designs,
+ * either of which leads to the card editor with that design, whose card designs tab shows the
+ * occasion's designs (the card's chosen, following the card) and puts another one on the card and
+ * back, from the app's start (see {@link ProductFlows}); a camera photo placed on the card before
+ * stays on the card in the other design and after going back.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +42,37 @@
             host.tap("Card designs");
             host.settle(2000); // the pager slides from the photos tab, whose photo tiles are shown until then
             // the occasion's two designs (Greetings, Best wishes), the card's design selected
-            List<ViewImage2> designs = designs(host);
-            for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; designs.size() != 2 || designs.get(0).isSelected() == designs.get(1).isSelected(); designs = designs(host)) {
-                assertTrue("no two designs, one selected; screen: " + host.describe(), System.currentTimeMillis() < end);
-                host.settle(500);
-            }
-            host.tap(designs.get(0).isSelected() ? designs.get(1) : designs.get(0));
+            List<ViewImage2> designs = twoDesigns(host);
+            int chosen = designs.get(0).isSelected() ? 1 : 0;
+            host.tap(designs.get(chosen));
             ProductFlows.waitUntil(host, "the other design was not put on the card", () -> "3202".equals(frontDesign(host)));
+            assertTrue("the photo left the card with its design", ProductFlows.holdsFirstPhoto(((UIS_EditorCard<?>) host.state()).getProject().getModel().get()));
+            // the tab follows the card; back to the first design, the photo stays
+            waitUntilSelected(host, chosen);
+            host.tap(twoDesigns(host).get(1 - chosen));
+            ProductFlows.waitUntil(host, "the first design was not put back on the card", () -> "3201".equals(frontDesign(host)));
+            assertTrue("the photo left the card on the way back", ProductFlows.holdsFirstPhoto(((UIS_EditorCard<?>) host.state()).getProject().getModel().get()));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void theOccasionsOtherDesignLeadsToTheCardEditorToo() throws Exception {
+        AppHost.addPhotos(2);
+        AppHost host = AppHost.start();
+        try {
+            assertEquals("UIS_EditorCard", ProductFlows.flow(host, "Card designs",
+                    "Greeting cards", "Classic card", "Occasions", "Best wishes", "Next", "UIS_EditorCard"));
+            assertEquals("3202", frontDesign(host));
+            ProductFlows.placeFirstPhoto(host);
+            host.tap("Card designs");
+            host.settle(2000); // the pager slides from the photos tab, whose photo tiles are shown until then
+            List<ViewImage2> designs = twoDesigns(host);
+            int chosen = designs.get(0).isSelected() ? 1 : 0;
+            host.tap(designs.get(chosen));
+            ProductFlows.waitUntil(host, "the first design was not put on the card", () -> "3201".equals(frontDesign(host)));
+            waitUntilSelected(host, chosen);
             assertTrue("the photo left the card with its design", ProductFlows.holdsFirstPhoto(((UIS_EditorCard<?>) host.state()).getProject().getModel().get()));
         } finally {
             host.stop();
@@ -67,6 +92,24 @@
         return found;
     }
 
+    /** The card designs tab's two designs, once exactly one of them (the card's) is selected. */
+    private static List<ViewImage2> twoDesigns(AppHost host) throws Exception {
+        List<ViewImage2> designs = designs(host);
+        for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; designs.size() != 2 || designs.get(0).isSelected() == designs.get(1).isSelected(); designs = designs(host)) {
+            assertTrue("no two designs, one selected; screen: " + host.describe(), System.currentTimeMillis() < end);
+            host.settle(500);
+        }
+        return designs;
+    }
+
+    /** Waits until the card designs tab selects the design at the index, the one put on the card. */
+    private static void waitUntilSelected(AppHost host, int index) throws Exception {
+        for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; !twoDesigns(host).get(index).isSelected(); ) {
+            assertTrue("the card's design " + index + " is not selected; screen: " + host.describe(), System.currentTimeMillis() < end);
+            host.settle(500);
+        }
+    }
+
     private static void collect(View v, List<ViewImage2> found) {
         if (v instanceof ViewImage2 && v.isShown() && v.getWidth() > 0 && v.getGlobalVisibleRect(new android.graphics.Rect())) {
             found.add((ViewImage2) v);
